The url.versoes setting in versoes.properties holds only one address for the versions document. If that server is down, returns an error or serves a broken document, the updater gets empty version information and no host, even when the same document is published elsewhere.

Let url.versoes list several addresses separated by whitespace, tried in order. The first document that yields a usable host should be used. If none does, use the first document that could be read, and only if none could be read the empty result. Each failed address is still reported on the error output. Installations with one address, or none, must get the same result as today.

Today obterInfosVersoes reads url.versoes, falls back to the built-in address when the value is missing or blank, and hands the whole trimmed text to new URL. Everything after that sits in one try, and the catch prints a message and returns an InfosVersoes around an empty JSONObject with a null host. One unreachable server is therefore enough to leave the program without version information, and the configuration offers no way to name a second place to ask.

The cause is that the method treats the setting as exactly one address and a failure as the final answer. Neither the download nor the parsing has to change for this. What is missing is a step above them that can tell "this address gave nothing" from "nobody gave anything". At present both come out as the same empty object, so a loop around the existing code would have nothing to decide on.

I split the work into three parts. One reads the setting and returns the addresses, one asks a single address, and the public method goes through the addresses and chooses. The single-address part keeps the existing try and catch and the existing message, but its catch returns null instead of the empty infos. The empty infos are then built in one place only, after every address has been tried.

A null host deserves separate treatment. The present code already turns a null, an empty string or RESPONSE_ERROR into a null host and still returns the document. A document without a host is worth something, since it carries version data, but it is less useful than one with a host. So I don't stop at it: I remember the first such document and move on. If a later address offers a usable host, that one wins; otherwise the remembered document is returned, which is what a single address gives today.

To make that choice the loop has to know whether a host was found. I could ask the InfosVersoes object, but that ties this code to an accessor I would have to check first, while the host is already a local variable at the point where the object is built. A small private holder with the infos and a boolean is enough, and it stays inside this class. The alternative of returning null for a document without a host would lose data that callers get now.

For the format I prefer whitespace inside the existing key over numbered keys such as a second and third setting. One key keeps the order obvious and avoids the question of what a gap in the numbering means. Whitespace is also a safer separator than a comma or semicolon, because both of those may legally appear in a URL, whereas a raw space may not. Someone who has an unescaped space inside a single address would now see it cut in two, and should write it as %20.

Take a value with two addresses, A and B, separated by a space, where A refuses the connection and B serves a good document with a usable host. Under the present lines the text "A B" goes to new URL as one address, so B is never asked on its own, and the likely end is the printed message and the empty infos. Under the new lines the split gives A and B, A prints its failure and yields null, and B's document and host are returned.

Now take a value holding only A. The split gives an array of one element. If A answers with a host, the loop returns it at once; if A answers without a host, its document comes back with a null host; if A fails, one message is printed and the empty infos are returned. Those are the same three outcomes as now. A blank value still becomes the built-in address before the split, and because the text is trimmed first, the split cannot begin with an empty element.

When addresses are configured, I don't quietly add the built-in one at the end of the list. An installation that points at its own server would start contacting another one after a failure, which nobody asked for. Whoever wants it as a last resort can write it last. The one small difference in output is that the message now shows the address without surrounding whitespace, because the trimming happens before it is passed on.

Waiting time is the cost to keep in mind. Each connection has a connect timeout of 10000 and a read timeout of 20000 milliseconds, and these now apply per address, so three unresponsive servers can hold the caller for roughly 30 seconds on connecting alone. The launcher and the updater window both call this method, and probably at start-up, so a short list is sensible. I leave the timeouts as they are, because lowering them would affect slow connections that work today.

Several comments have to follow the behaviour. The header says that a document URL is read and that any failure produces the empty document, which is only true once all addresses have failed. The class Javadoc describes the setting as a single address, and it is the natural place to state the separator. The note beside getInputStream says the catch produces empty infos; it now means no answer from that address. The offline path and parseJSON_InfosVersoes need nothing.

A test should pin the order and the choice, ideally with small local HTTP servers and a temporary setting. The cases I want are a first address returning an error status with a good second one, a first document that isn't valid JSON, a first document without a usable host followed by one with it, two documents without a host where the first must be kept, and all addresses failing, which must give the empty infos and no exception. A single address with trailing blanks and a tab or double space between two addresses complete the set.

@@ -1,9 +1,11 @@
 /*
- * Builds InfosVersoes in one of two ways. Online, it reads the document URL from
- * versoes.properties (or uses the built-in default), downloads and parses the JSON, and asks
- * HttpUtils to choose a host from its "hosts" array. Offline, it builds a document from the
- * installed version keys in versoes.properties and the file names in the lib folder. The online
- * path never throws: any failure is printed and an empty document with a null host is returned.
+ * Builds InfosVersoes in one of two ways. Online, it reads one or more document URLs from
+ * versoes.properties (or uses the built-in default) and tries them in order: the JSON is
+ * downloaded and parsed, and HttpUtils is asked to choose a host from its "hosts" array. The
+ * first document with a usable host wins; failing that, the first one that could be read.
+ * Offline, it builds a document from the installed version keys in versoes.properties and the
+ * file names in the lib folder. The online path never throws: the failure of each address is
+ * printed, and when all of them fail an empty document with a null host is returned.
  */
 package atualizador.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Obtém as informações de versões: do servidor (endereço na configuração
- * url.versoes do versoes.properties) ou, no modo "0", da própria instalação.
+ * url.versoes do versoes.properties, que aceita vários endereços separados por
+ * espaço, consultados na ordem) ou, no modo "0", da própria instalação.
  */
 public class InfosVersoesUtil {
 
@@ -31,6 +34,9 @@
      * The properties file read for both the document URL and the installed versions.
      */
     private static final String ARQ_VERSOES = "versoes.properties";
+    /**
+     * One address, or several separated by whitespace, in the order they are to be tried.
+     */
     private static final String PROP_URL = "url.versoes";
     private static final String URL_PADRAO = "https://www.minhaoficina.example/versoes/infos_versoes.json";
 
@@ -41,21 +47,46 @@
         return new InfosVersoes(json, null);
     }
 
-    // MODOS "1" E "2": PERGUNTA AO SERVIDOR; SEM RESPOSTA, INFOS VAZIAS E HOST NULO
+    // MODOS "1" E "2": PERGUNTA A CADA ENDERECO, NA ORDEM; SEM RESPOSTA, INFOS VAZIAS E HOST NULO
     public InfosVersoes obterInfosVersoes(String modo) {
+        InfosVersoes semHost = null;
+        for (String url : lerEnderecos()) {
+            Resposta resposta = consultarEndereco(url);
+            if (resposta == null) {
+                continue;
+            }
+            if (resposta.temHost) {
+                return resposta.infos;
+            }
+            // A document without a usable host is kept only in case no later address offers
+            // one; the first such document is the one returned.
+            if (semHost == null) {
+                semHost = resposta.infos;
+            }
+        }
+        return semHost != null ? semHost : new InfosVersoes(new JSONObject(), null);
+    }
+
+    // OS ENDERECOS DA CONFIGURACAO; SEM CONFIGURACAO, SO O PADRAO
+    private String[] lerEnderecos() {
         String url = ArquivoUtils.lerArquivoProperties(ARQ_VERSOES, PROP_URL);
         // A missing or blank setting falls back to the built-in address.
         if (url == null || url.trim().equals("")) {
             url = URL_PADRAO;
         }
+        return url.trim().split("\\s+");
+    }
+
+    // PERGUNTA A UM SO ENDERECO; NULO QUANDO ELE FALHA
+    private Resposta consultarEndereco(String url) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url.trim()).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
             String texto;
             try (InputStream in = con.getInputStream()) {
                 // The whole body is read as UTF-8. getInputStream throws for HTTP error statuses,
-                // which the catch below turns into empty infos.
+                // which the catch below turns into no answer from this address.
                 texto = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             JSONObject json = JSONObject.fromObject(texto);
@@ -72,10 +103,10 @@
             if (host == null || host.equals("") || host.equals("RESPONSE_ERROR")) {
                 host = null;
             }
-            return new InfosVersoes(json, host);
+            return new Resposta(new InfosVersoes(json, host), host != null);
         } catch (Exception e) {
             System.err.println(">> Sem informações de versões de " + url + ": " + e);
-            return new InfosVersoes(new JSONObject(), null);
+            return null;
         }
     }
 
@@ -110,4 +141,18 @@
         obj.put("versao", (versao == null || versao.equals("")) ? "0" : versao);
         return obj;
     }
+
+    /**
+     * What one address answered: its document, and whether a usable host came with it.
+     */
+    private static class Resposta {
+
+        private final InfosVersoes infos;
+        private final boolean temHost;
+
+        Resposta(InfosVersoes infos, boolean temHost) {
+            this.infos = infos;
+            this.temHost = temHost;
+        }
+    }
 }
